Games poll `VungleMgr.CanPlay()` every frame to decide whether to show the video button, so it is the hottest path in the Vungle integration. Nothing in the tests checks what that polling costs. A regression that makes `CanPlay` start a load or post a callback on each call would go unnoticed, and it would flood the SDK with hundreds of requests a minute. The tests should show that sustained per-frame polling stays quiet in three states: once both placements are cached, after a show has reloaded the played placement, and after a late init.

The existing tests call `CanPlay` only once or twice per scenario. In the auto-cache test it is called once between `InitVideo` and `ShowVideo`. In the pre-init test it is called once before idling and once after. Those checks show that the method answers correctly. They say nothing about what happens when it is called in a tight loop, which is how a game calls it: once per frame, with the main looper turning between calls.

That pattern is where a performance regression would hurt most. If `CanPlay` ever started issuing a `loadAd` when the placement is already cached, the stub would post a load callback on every frame. The unity-side log would also fill with `onAdLoad vungle id = ...` lines, and a real device would hammer the ad network. Today's tests would still pass, because they never call the method more than a couple of times.

The auto-cache test gives a useful baseline. After `InitVideo`, one idle, and one `CanPlay` call, the later assertions still see exactly one `DEFAULT_PLACEMENT_ID` load. So a `CanPlay` on cached placements costs no load today. I want to pin that across many calls rather than one.

I will add a small helper, `pollEveryFrame(int)`, that mimics a game loop. On each iteration it asserts `CanPlay()` is true and then idles the main looper, as happens between frames. Idling inside the loop matters. Without it, any callback a poll posted would pile up unseen until the end, and a single final idle would hide how often the SDK was touched. The frame count is a constant, `FRAMES = 600`, which is ten seconds at 60 fps. That is long enough to make a per-call leak obvious in the counts, and cheap under Robolectric because each idle on an empty queue does almost nothing.

The first new case runs the same setup as the auto-cache test: idle, `InitVideo`, idle. It then polls for 600 frames. Afterwards it requires one load line per placement, zero `rewardBasedAdFailedToReceiveAd: 1` lines and zero reward lines. Under the current behaviour the load counts stay at 1 and 1 after 600 polls. A regressed `CanPlay` that reloads on each call would show 601 or more video loads.

The second new case covers the state after a show. The stub removes the played placement from its cache and the manager reloads it, so the video placement has two loads. After 600 frames of polling the counts must still be 2 for video, 1 for default, and 1 reward line. This checks that the reload after a show is a single event and not something that keeps firing while the game polls.

The pre-init test also needs sharpening. Its interesting part is the transition: the first `CanPlay` fails two loads with code 9 and triggers init, and after an idle `CanPlay` answers true. Once that has settled, steady polling must add nothing. I do not know exactly how many load lines the recovery path logs, so I will not hard-code them. Instead I idle once more so that anything posted by the final `CanPlay` lands, then record the summed load count. After polling I assert that the sum is unchanged and the failure count is still 2. I keep the count in a `long` so the comparison compiles whether `GameTestSupport.count` returns `int` or `long`.

None of the existing assertions change, and no check is loosened. The class comment at the top describes the file as having exactly two tests, so it has to be extended to mention the polling checks. Nothing here touches `VungleMgr` itself or the stub. The reset in `setUp` already clears the static instance, the initialized flag and the cached set, so the new cases start from the same state as the old ones.

@@ -2,7 +2,8 @@
  * Robolectric tests that run VungleMgr against the Vungle stub, idle the main looper so the stub's
  * posted callbacks arrive, and count logged lines with GameTestSupport.count. One test checks that
  * InitVideo loads each placement once and that a show rewards once and reloads only the played
- * placement. The other checks CanPlay before the SDK is initialised.
+ * placement. The other checks CanPlay before the SDK is initialised. CanPlay is polled every frame
+ * by games, so further checks poll it for many frames and require that it loads nothing more.
  */
 package com.zenbevio.purchasing.googleplay.ad.advungle;
 
@@ -34,6 +35,8 @@
      * video placement's load.
      */
     private static final String LOADED = "onAdLoad vungle id = YOUR_VUNGLE_";
+    /** Ten seconds of frames at 60 fps, the rate at which a game polls CanPlay. */
+    private static final int FRAMES = 600;
     private VungleMgr mgr;
 
     @Before
@@ -46,6 +49,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdApi.Init(activity);
         mgr = VungleMgr.getInstance(activity);
+    }
+
+    /**
+     * Calls CanPlay the given number of times, idling the main looper after each call as a game
+     * loop would between frames, and checks that every call answers true.
+     */
+    private void pollEveryFrame(int frames) {
+        for (int i = 0; i < frames; i++) {
+            assertTrue(mgr.CanPlay());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -75,5 +89,38 @@
         assertEquals(2, count("AdMobAndroidManager.rewardBasedAdFailedToReceiveAd: 1\n"));
         assertEquals(3, count("vungle init success\n"));
         assertTrue(mgr.CanPlay());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the SDK is up, polling every frame must leave the load and failure lines as they are.
+        long loadsBefore = count(LOADED + "VIDEO_PLACEMENT_ID\n") + count(LOADED + "DEFAULT_PLACEMENT_ID\n");
+        pollEveryFrame(FRAMES);
+        assertEquals(loadsBefore, count(LOADED + "VIDEO_PLACEMENT_ID\n") + count(LOADED + "DEFAULT_PLACEMENT_ID\n"));
+        assertEquals(2, count("AdMobAndroidManager.rewardBasedAdFailedToReceiveAd: 1\n"));
+    }
+
+    @Test
+    public void canPlayPolledEveryFrameAfterInitLoadsNothingMore() {
+        shadowOf(Looper.getMainLooper()).idle();
+        mgr.InitVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        pollEveryFrame(FRAMES);
+        // With both placements cached, polling must not reach the SDK at all.
+        assertEquals(1, count(LOADED + "VIDEO_PLACEMENT_ID\n"));
+        assertEquals(1, count(LOADED + "DEFAULT_PLACEMENT_ID\n"));
+        assertEquals(0, count("AdMobAndroidManager.rewardBasedAdFailedToReceiveAd: 1\n"));
+        assertEquals(0, count("AdMobAndroidManager.rewardBasedAdRewardedUser: reward|1\n"));
+    }
+
+    @Test
+    public void canPlayPolledEveryFrameAfterShowReloadsOnlyOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        mgr.InitVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        mgr.ShowVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        pollEveryFrame(FRAMES);
+        // The reload after the show happens once; polling afterwards adds no loads or rewards.
+        assertEquals(2, count(LOADED + "VIDEO_PLACEMENT_ID\n"));
+        assertEquals(1, count(LOADED + "DEFAULT_PLACEMENT_ID\n"));
+        assertEquals(1, count("AdMobAndroidManager.rewardBasedAdRewardedUser: reward|1\n"));
     }
 }
